Pattern vibrations always play at the device's default strength, while a single pulse can be given an amplitude. A caller that wants a soft or strong rhythm has no way to ask for it. Let callers choose a strength for a pattern too, under the same range rules as the single pulse. Calls that give no strength, from Kotlin or Java, must keep working and feel the same.

On O and above, the pattern path calls `createWaveform(pattern, realRepeat)`, the form that takes only timings, so every pulse gets the default amplitude. `vibrate` accepts just a pattern and a repeat flag, so a caller cannot influence strength even where the platform supports it. The single-pulse path already works out a `realAmplitude` and hands it to its own compat function. The gap is in what the pattern path passes along, not in the platform.

The platform has a three-argument `createWaveform` that takes one amplitude per timing entry. I could expose that array to callers, but then each of them would have to match its length to the pattern and remember which entries are pauses. One amplitude for the whole pattern fits the existing single-pulse style better. In a timings-only pattern the even positions are waits and the odd positions are pulses, so I build the array with 0 at even indexes and the chosen amplitude at odd ones. For `[0, 100, 50, 200]` the present code plays both pulses at default strength. With an amplitude of 80 the new array is `[0, 80, 0, 80]`, so the 100 ms and 200 ms pulses play at 80 and the 50 ms gap stays silent.

The range rules should not exist twice. Today they sit inline in the single-pulse path: below 1 becomes `DEFAULT_AMPLITUDE`, above 255 becomes 255. I move them into a small private helper that both paths use. A pattern asked for at 300 then plays at 255, and 0 means default rather than silence, exactly as for one pulse. The inline version also picks 0 before O, a value its own comment says is never read. The helper can skip the version check, because the legacy calls take no amplitude and the result is ignored there.

Compatibility needs some care. The new parameter goes last and defaults to `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1 and passes through the helper unchanged. An existing call therefore yields default strength on the odd entries and 0 on the even ones, which is what the timings-only form means. A Kotlin default alone would take the two-argument method away from Java callers, and there are probably some, so I add `@JvmOverloads`. The empty-pattern return stays ahead of everything else, and the repeat index is still 0 or -1.

A test on O or later should pin down that the two-argument call gives the same effect as before, that 80 lands only on odd entries, and that 0 and 300 resolve to default and 255 for both patterns and single pulses. An odd-length pattern such as `[0, 100, 50]` is worth including, since its amplitude array must still have three entries. Below O, a test should show that an amplitude leaves the legacy pattern call unaffected.

@@ -29,9 +29,24 @@
         }
     }
 
-    private fun vibrateRepeatCompat(vibrator: Vibrator, pattern: LongArray, realRepeat: Int) {
+    /**
+     * An amplitude below 1 becomes DEFAULT_AMPLITUDE and one above 255 becomes 255, so 0 is treated
+     * as default and 300 as 255. Before O the result is ignored, because the legacy vibrate calls
+     * take no amplitude.
+     */
+    private fun resolveAmplitude(amplitude: Int): Int {
+        return when {
+            amplitude < 1 -> VibrationEffect.DEFAULT_AMPLITUDE
+            amplitude > 255 -> 255
+            else -> amplitude
+        }
+    }
+
+    private fun vibrateRepeatCompat(vibrator: Vibrator, pattern: LongArray, realRepeat: Int, realAmplitude: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, realRepeat))
+            // Even entries of the pattern are pauses and odd entries are pulses.
+            val amplitudes = IntArray(pattern.size) { index -> if (index % 2 == 0) 0 else realAmplitude }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, realRepeat))
         } else {
             @Suppress("DEPRECATION")
             vibrator.vibrate(pattern, realRepeat)
@@ -72,8 +87,11 @@
 
     /**
      * An empty pattern returns before cancelling, so an ongoing vibration keeps running.
+     *
+     * @param amplitude [1-255], used for every pulse of the pattern
      */
-    fun vibrate(pattern: LongArray, repeat: Boolean) {
+    @JvmOverloads
+    fun vibrate(pattern: LongArray, repeat: Boolean, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
         try {
             val isPatternEmpty = pattern.isEmpty()
             if (isPatternEmpty) {
@@ -84,7 +102,7 @@
             // plays it once.
             val realRepeat = if (repeat) 0 else -1
             val vibrator = obtainVibrator() ?: return
-            vibrateRepeatCompat(vibrator, pattern, realRepeat)
+            vibrateRepeatCompat(vibrator, pattern, realRepeat, resolveAmplitude(amplitude))
         } catch (e: Exception) {
             CLog.e(TAG, "vibrate", e)
         }
@@ -100,19 +118,7 @@
 
         try {
             cancelVibrate()
-            // On O and above, an amplitude below 1 becomes DEFAULT_AMPLITUDE and one above 255
-            // becomes 255, so 0 is treated as default and 300 as 255.
-            val realAmplitude = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                when {
-                    amplitude < 1 -> VibrationEffect.DEFAULT_AMPLITUDE
-                    amplitude > 255 -> 255
-                    else -> amplitude
-                }
-            } else {
-                // Before O the amplitude is ignored, because the legacy vibrate(duration) call
-                // takes no amplitude. The value 0 here is never read.
-                0
-            }
+            val realAmplitude = resolveAmplitude(amplitude)
             val vibrator = obtainVibrator() ?: return
             vibrateOnceCompat(vibrator, duration, realAmplitude)
         } catch (e: Exception) {
